The home tab tests check the admission scan's barcode rule only thinly. Two refused codes are tried: one 10 characters long and one with branch 02. A code one character too short or too long, and a branch outside the allowed set other than 02, are never scanned. The accepted side is checked only for branch 01, although the rule also allows 03, 04 and 05. Each of those should open the admission screen with the code already filled in. Both edges of the rule should be covered, so that a slip in either direction shows up as a failing test.

Today admissionNoticeChecks loops over two literal codes, "AD20240001" and "AD202400020000000000000001". For each it taps 住院申請 and feeds the scanner's result back with receiveResult. It then expects the dialog tagged no_record_i_know_dialog_fragment to contain "條碼錯誤", dismisses it, and asserts that nothing further was started. The comment above the loop states the rule the app applies: a scanned code is not a notice if it is not 26 characters long, or if it has no branch 01/03/04/05 at positions 8-9.

Set against that rule, the coverage is lopsided. The 10-character code covers length only far from the boundary. An app that accepted 25 or 27 characters, or checked "at least 26", would still pass. The branch side is covered by a single value, 02, so a check that accepted everything except 02, or that let 00 or 06 through, would also pass. The accepted side is worse. ADMISSION_NOTICE, which its comment describes as 26 characters with branch 01 at 8-9, is the only code ever scanned successfully. Nothing shows that 03, 04 or 05 lead anywhere but the error dialog.

I want the refused set widened at its edges and the accepted set covered across every allowed branch. The codes to refuse are one character short of ADMISSION_NOTICE, one character over, and the notice with branch 00 or 06 in place of 01. The two existing literal codes stay as they are, because dropping either would loosen the test. The codes to accept are the notice with branch 01, 03, 04 and 05. Each should open the admission screen with et_barcode holding exactly the scanned code.

I build the variants from ADMISSION_NOTICE rather than writing out more 26-character literals by hand. A small static helper, withBranch, takes the first eight characters of the notice, puts the two branch digits in, and appends everything from position 10 onward. So withBranch("06") gives "AD20240006000000000M000001", and withBranch("03") gives "AD20240003000000000M000001". Each varies from the known-good notice in the branch alone, so a refusal can only come from the branch. The length variants come the same way: ADMISSION_NOTICE.substring(0, 25) is "AD20240001000000000M00000" (25 characters) and ADMISSION_NOTICE + "1" is 27. Today none of these is scanned. With the change, all but withBranch("03") are expected to raise "條碼錯誤" and start nothing.

The refused codes go into a static array next to ADMISSION_NOTICE, with a short comment on each entry saying why it must fail. It has to be declared after ADMISSION_NOTICE, since its initializer reads that field by simple name, and Java forbids forward references of that kind in field initializers. withBranch is a method, so it can sit anywhere and still be called while the array is initialized.

The loop body becomes a private helper, scanWrongCode, beside scanAdmissionNotice. It keeps every check the loop makes now: the tap, the scanner result, the dialog text containing "條碼錯誤", the dismissal, and no further start. I make two things sharper. First, the assertions carry the offending code as their message, so a failure among six codes names the one that slipped through. Second, after dismissing, the helper waits until the dialog fragment is gone from the fragment manager, the way apiError already does for its own dialog. With six codes in a row, the next iteration's lookup of no_record_i_know_dialog_fragment must not pick up the previous, already-dismissed dialog. Without the wait, a code the app wrongly accepted could still seem to pass on the stale dialog's text.

For the accepted side I add a new test, admissionNoticeBranches, and leave bookAdmission alone. bookAdmission is shared with another test, which relaunches and books through it. Adding the other branches there would quadruple every booking, and the backend's answer for the notices at branches 03, 04 and 05 is not something this file defines. The new test stops at the screen the scan opens. scanAdmissionNotice already takes the barcode as a parameter, though only ADMISSION_NOTICE has ever been passed to it. It probably already asserts that the started screen is HospitalizationActivity, which is exactly what acceptance means here. I pass it each withBranch code and then assert et_barcode equals that code. I also check that the barcode error dialog's tag is absent from the main activity's fragment manager, then finish the admission activity before the next branch. That mirrors how bookAdmission leaves nothing behind.

Finishing each admission screen and tapping 住院申請 again on the same main activity is the same pattern the wrong-code loop already relies on. button lays the grid out again on every call, so repeated taps are fine. Inside scanAdmissionNotice, Screens.nextStarted should find the new scanner intent each time, because the previous admission intent was consumed when it was started.

The admissionNoticeChecks test still ends with the birthday mismatch and the -99 dialog, which I leave untouched. Only the wrong-code loop shrinks to a call per entry of the new array. Its comment about the rule stays true, so I keep it. The comment that explained the two literal codes moves to their entries in the array, since the loop no longer names them.

Two comments need mending. The javadoc of scanAdmissionNotice says the scanner hands back "the notice's barcode". It now also receives codes that are not ADMISSION_NOTICE, so it should say the barcode given. The file's header comment lists what the tests cover, and it should now mention which scanned codes count as a notice. Nothing callers use changes: bookAdmission, relaunch and button keep their signatures and behaviour, so the booking test that reuses them runs as before.

What the new cases pin down is the exact shape of the rule: exactly 26 characters, and exactly the branches 01, 03, 04 and 05. Of the refused codes, two sit one character on either side of the length, two sit just outside the allowed branch set, and two are the original cases. Every allowed branch is scanned once on the accepted side. If the app's check ever drifts, for example to "length at least 26" or to a branch set missing 05, one specific named code fails. A wrong refusal breaks the scan in scanAdmissionNotice, and a wrong acceptance breaks the helper's dialog lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's button grid and what its buttons open: web pages, tab switches with a
- * sub-tab argument, the hospital admission flow from a scanned notice, and the geofencing work
- * scheduled when location is allowed. button lays out the grid by hand and finds a button by its
+ * sub-tab argument, the hospital admission flow from a scanned notice, which scanned codes count
+ * as a notice, and the geofencing work scheduled when location is allowed. button lays out the
+ * grid by hand and finds a button by its
  * title. relaunch starts the app from the launcher and passes any permission screen or bulletin
  * dialog on the way to MainActivity. button, relaunch and bookAdmission are package-visible so
  * other tests can reuse them.
@@ -135,18 +136,8 @@
         FragmentActivity m = (FragmentActivity) main.get();
 
         // a scanned code that is not a notice (not 26 characters, or no branch 01/03/04/05 at 8-9): "條碼錯誤"
-        for (String wrong : new String[]{"AD20240001", "AD202400020000000000000001"}) {
-            // Each wrong code goes through the same path as a real scan: tap, then the scanner's
-            // result.
-            button(m, "住院申請").performClick();
-            Intent scan = Screens.nextStarted(m);
-            // "AD20240001" is 10 characters; the second code has 26 but "02" at 8-9.
-            shadowOf(m).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", wrong));
-            DialogFragment error = AppFlow.dialog(m, "no_record_i_know_dialog_fragment");
-            assertTrue(Screens.show("admission-wrong-code", error.getDialog().getWindow().getDecorView()).contains("條碼錯誤"));
-            error.dismiss();
-            // After the error nothing is started, so the admission screen never opens.
-            assertEquals(null, Screens.nextStarted(m));
+        for (String wrong : WRONG_CODES) {
+            scanWrongCode(m, wrong);
         }
 
         // the notice's form checks its fields in order; the backend's -99 (birthday not the patient's) is shown as a dialog
@@ -168,6 +159,24 @@
         assertEquals(null, admission.findViewById(R.id.btn_submit));
     }
 
+    @Test
+    public void admissionNoticeBranches() {
+        AppFlow.startToMain();
+        ActivityController<Activity> main = relaunch();
+        FragmentActivity m = (FragmentActivity) main.get();
+
+        // every branch a notice may carry at 8-9 opens the admission screen with the code filled in
+        for (String branch : new String[]{"01", "03", "04", "05"}) {
+            String notice = withBranch(branch);
+            FragmentActivity admission = scanAdmissionNotice(main, notice);
+            assertEquals(notice, ((EditText) admission.findViewById(R.id.et_barcode)).getText().toString());
+            // No barcode error was shown on the way.
+            assertEquals(notice, null, m.getSupportFragmentManager().findFragmentByTag("no_record_i_know_dialog_fragment"));
+            // Finishing leaves the home tab free for the next branch's scan.
+            admission.finish();
+        }
+    }
+
     /** The error dialog's texts, then the dialog closed. */
     private static String apiError(FragmentActivity activity) {
         // Reads the error dialog found by its tag, then dismisses it.
@@ -249,7 +258,16 @@
     /** The notice the stand-in holds for A123456789 (26 characters, branch 01 at 8-9). */
     private static final String ADMISSION_NOTICE = "AD20240001000000000M000001";
 
-    /** 住院申請 on the home grid, the scanner hands back the notice's barcode; the admission screen it leads to. */
+    /** Codes the scan refuses as "條碼錯誤": not 26 characters, or no branch 01/03/04/05 at 8-9. */
+    private static final String[] WRONG_CODES = {
+            "AD20240001",                       // 10 characters
+            "AD202400020000000000000001",       // 26, but "02" at 8-9
+            ADMISSION_NOTICE.substring(0, 25),  // one character short
+            ADMISSION_NOTICE + "1",             // one character over
+            withBranch("00"),                   // 26, branch below the allowed ones
+            withBranch("06")};                  // 26, branch above the allowed ones
+
+    /** 住院申請 on the home grid, the scanner hands back the barcode given; the admission screen it leads to. */
     private static FragmentActivity scanAdmissionNotice(ActivityController<Activity> main, String barcode) {
         button(main.get(), "住院申請").performClick();
         Intent scan = Screens.nextStarted(main.get());
@@ -264,6 +282,27 @@
         Intent next = Screens.nextStarted(main.get());
         assertEquals(HospitalizationActivity.class.getName(), next.getComponent().getClassName());
         return (FragmentActivity) Screens.start(next).get();
+    }
+
+    /** 住院申請 on the home grid, the scanner hands back a code that is not a notice: "條碼錯誤", and nothing opens. */
+    private static void scanWrongCode(FragmentActivity m, String wrong) {
+        // Each wrong code goes through the same path as a real scan: tap, then the scanner's
+        // result.
+        button(m, "住院申請").performClick();
+        Intent scan = Screens.nextStarted(m);
+        shadowOf(m).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", wrong));
+        DialogFragment error = AppFlow.dialog(m, "no_record_i_know_dialog_fragment");
+        assertTrue(wrong, Screens.show("admission-wrong-code", error.getDialog().getWindow().getDecorView()).contains("條碼錯誤"));
+        error.dismiss();
+        // Waits until the fragment is gone, so the next code cannot find this dialog again.
+        Screens.waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("no_record_i_know_dialog_fragment") == null);
+        // After the error nothing is started, so the admission screen never opens.
+        assertEquals(wrong, null, Screens.nextStarted(m));
+    }
+
+    /** ADMISSION_NOTICE with these two digits as its branch at 8-9, everything else kept. */
+    private static String withBranch(String branch) {
+        return ADMISSION_NOTICE.substring(0, 8) + branch + ADMISSION_NOTICE.substring(10);
     }
 
     /** Taps a date field and sets the date picker's wheels, then "confirm". */
